The check-in flow test is harder to read than the flow it drives. The class picker and the class-hour screen are written out with full package names each time they appear. The record's two labels are read with the same long cast-and-toString chain. The wait for the first record fetches the same row twice in one condition. I would like the test to state each step as plainly as the others, with screen types and label reads written once. It must keep every check, value and wait it has today. It should also be easy to extend with further label checks.

The test walks a single path. It opens the records screen, moves through the class picker and the class-hour screen, sets a student late and notifies the parents, then deletes the record. Most steps already read briefly because the file's helpers carry the detail: next() builds the started screen, chooseInMenu() taps a bottom-menu entry, and row() and texts() come from the shared support class. Three spots do not follow that pattern, and they are the ones I want to tidy.

The first spot is the screen types. The class picker and the class-hour screen are referred to as com.sellelio.course.common.SelectClassActivity and com.sellelio.course.home.opertest.activity.ChoiceClassActivity. Each name appears twice, once as the declared type and once as the class literal passed to next(). Those lines run far past the width of the rest of the method, and the name being checked is lost in the package path. There is no clash that would require the full names, because the file already imports other com.sellelio.course types, such as CheckinAdapter, by simple name. Ordinary imports next to the other com.sellelio.course imports fix this and do not change what is compiled.

The second spot is the label reads on the record row. The check for "第二节 | 三年级一班" and the check for "1/2" both use ((android.widget.TextView) record.findViewById(...)).getText().toString(), with only the view id different. A small static helper that takes a view and an id and returns the text removes the repeated cast. It also means any later check on another label of the record is one short call. I am keeping the helper static and next to chooseInMenu, in the same style as that method, and importing TextView so the helper does not need the qualified name either. I considered routing these through AppTestSupport.texts() and comparing against a list, as the student row does. That would change what the checks pin down, though: today they target two particular views by id, not the row's text order. So a per-id reader is the faithful simplification.

The third spot is the wait for the first record. Its condition calls row(recordList, 0) once to test for tv_right and a second time to return the row. Besides reading oddly, the two calls could in principle give back different views if the list rebinds between them. Then the returned row would not be the one that was checked. Fetching the row once per poll into a local and returning that local makes the check and the result agree. Each poll still fetches the row fresh, which is what the nearby comment on the student list's rebinding asks for. waitFor already accepts a lambda that returns a View, so a block body with an explicit return should fit it the same way. Null still means keep waiting and a non-null row still ends the wait, so the timing of the test is unchanged.

As an example, take the state after the late mark, where the record row is bound with "第二节 | 三年级一班" and "1/2". Today the two assertions read tv_center_top and tv_right through the long casts and compare against those strings. With the helper, textOf(record, R.id.tv_center_top) returns "第二节 | 三年级一班" and textOf(record, R.id.tv_right) returns "1/2", and the assertions are the same. If the row is not yet bound, both the old and new waits keep polling, because tv_right is null.

The main edge case is a view lookup that fails. Today a missing tv_center_top would throw a NullPointerException inside the cast chain. With the helper it throws the same exception, just from inside textOf, so a broken layout still fails loudly. The wait only returns a row whose tv_right exists, so the tv_right read cannot hit null. I am not touching chooseInMenu's open-ended loop, the attendance lookup or the delete checks. They are not repeated and have their own reasons, which the comments give.

Nothing outside this file refers to it, and no names other code could use are renamed. The test still asserts every value it asserts now: the class name row, the student row's four texts, status 1, noticeStatus 1, the record's two labels, and the empty store and adapter after deletion. After the change the test should pass exactly as before. Any failure would point to a typo in the new imports, which the compiler catches, rather than to a change in behaviour.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,9 @@
 
 import com.sellelio.base.storage.MmkvHelper;
 import com.sellelio.course.R;
+import com.sellelio.course.common.SelectClassActivity;
 import com.sellelio.course.home.checkingin.adapter.CheckinAdapter;
+import com.sellelio.course.home.opertest.activity.ChoiceClassActivity;
 import com.sellelio.stubserver.StubServer;
 import com.sellelio.testing.AppTestSupport;
 import com.google.gson.JsonObject;
@@ -90,6 +93,11 @@
         }
     }
 
+    /** Returns the text of the TextView with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void createSetStatusNotifyAndDelete() throws Exception {
         // The records screen reads the course from the "courseId" extra. 101 is the course the
@@ -104,7 +112,7 @@
         records.findViewById(R.id.btn).performClick();
 
         // The class picker offers the classes this teacher teaches the course to; pick the first.
-        com.sellelio.course.common.SelectClassActivity classes = next(com.sellelio.course.common.SelectClassActivity.class);
+        SelectClassActivity classes = next(SelectClassActivity.class);
         RecyclerView classList = classes.findViewById(R.id.rv_list);
         // The teacher teaches this course to exactly one class, so the first row holds only its
         // name.
@@ -113,7 +121,7 @@
         classes.findViewById(R.id.cv_confirm).performClick();
 
         // Then the class hour.
-        com.sellelio.course.home.opertest.activity.ChoiceClassActivity hours = next(com.sellelio.course.home.opertest.activity.ChoiceClassActivity.class);
+        ChoiceClassActivity hours = next(ChoiceClassActivity.class);
         RecyclerView hourList = hours.findViewById(R.id.rv_class);
         // Row 1 is the class hour that the record later shows as "第二节".
         row(hourList, 1).performClick();
@@ -141,11 +149,15 @@
 
         // Back on the records: one of two students was normal in 第二节.
         screen.pause().resume();
-        View record = AppTestSupport.waitFor(() -> row(recordList, 0).findViewById(R.id.tv_right) != null ? row(recordList, 0) : null);
-        assertEquals("第二节 | 三年级一班", ((android.widget.TextView) record.findViewById(R.id.tv_center_top)).getText().toString());
+        // The first row is fetched once per poll and returned only after its count view is bound.
+        View record = AppTestSupport.waitFor(() -> {
+            View top = row(recordList, 0);
+            return top.findViewById(R.id.tv_right) != null ? top : null;
+        });
+        assertEquals("第二节 | 三年级一班", textOf(record, R.id.tv_center_top));
         // Worked example: two students, one of them set late, so one of two is normal and the
         // screen shows "1/2".
-        assertEquals("1/2", ((android.widget.TextView) record.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1/2", textOf(record, R.id.tv_right));
 
         // A long press on a record opens the same kind of bottom menu, which holds "删除".
         record.performLongClick();
